The dashboard's bottom navigation does not behave like a tab host. Tapping the item that is already on screen throws its screen away and builds a new one, so the tickets pager jumps back to the Open page. Pressing back on any tab closes the dashboard instead of returning to home. The Open/Closed tab strip also stays on screen after leaving tickets unless the next screen happens to hide it. Reselecting should keep the current screen, back should return to home before leaving, and the tab strip should appear only for tickets, including after recreation.

Today the navigation listener in onCreate calls show with the item id for every selection and returns true. show picks a fragment by id and replaces whatever is in R.id.container with it. It has no memory of what is already there. The comment above the listener says this outright: every selection builds a new fragment, even when the same item is reselected. The javadoc on show adds that the transaction never goes on the back stack, so back leaves the activity instead of returning to the previous tab.

The tab strip is the third loose end. TicketsFragment finds R.id.tabs in the activity layout, makes it visible and binds it to its own pager. Its comment admits that the strip stays visible after leaving tickets unless another screen hides it. Nothing in the activity hides it. So after going from tickets to trends, the user can still see Open and Closed tabs wired to a pager that no longer exists.

These three problems come from the same missing piece. The activity does not know which item it is currently showing. Once it tracks that, each problem has an obvious fix. I plan to add an int field, mSelectedItemId, that show sets after it commits. Its name follows the m prefix of mIntentListener. At the top of show, an id equal to mSelectedItemId returns early. A reselect then keeps the existing fragment along with its scroll position and pager page. The listener still returns true, so the bar's highlight does not change.

I could instead register a separate reselect listener on the BottomNavigationView. That only covers taps on the bar, though. The early return in show covers every caller, including the back handling below, and it depends on nothing but code in this file. I'll put the check in show.

Back gets an override of onBackPressed. If mSelectedItemId is not R.id.navigation_home, it calls setSelectedItemId(R.id.navigation_home) on the navigation view. Otherwise it calls super and the activity leaves as before. Going through setSelectedItemId rather than calling show directly matters. It runs the same listener a tap would, so the highlighted item and the container cannot disagree. To make this work, the local navigation variable in onCreate becomes a field, mNavigation.

I don't want to put the tab transactions on the back stack. That would make back walk through every tab the user ever visited, and restored back stacks interact badly with the fragments the pager adds. "Back goes home, then out" is the usual pattern for this kind of bar.

The tab strip gets a small private helper, updateTabs. It sets R.id.tabs to VISIBLE when the id is R.id.navigation_tickets and to GONE otherwise. show calls it right after committing. The commit is asynchronous, so the new fragment's onCreateView runs later than updateTabs. Any screen that wants the strip can still show it from its own view creation, as TicketsFragment already does. TicketsFragment keeps its own setVisibility(VISIBLE). It is now redundant when entering through show, but harmless, and it keeps the fragment correct however it is attached. Only its comment needs correcting, since the strip no longer lingers.

Recreation needs care. On restore, onCreate skips show because the fragment manager already holds the restored fragment. In that case mSelectedItemId would still be 0. Back would then always go home even when home is showing, which is harmless but wrong. Worse, the first tap on any item would never match the restored screen. So onSaveInstanceState stores the id under a private key. The restore branch reads it back, defaulting to R.id.navigation_home if the key is missing, and calls updateTabs with it. View visibility is not part of the saved state, so the strip's visibility also has to be reapplied there. The key is private to this activity and only lives in the instance-state bundle, so no stored format is involved.

Some edge cases. show already sends any unknown id to HomeFragment. With tracking, such an id is recorded as itself, not as home. Back from it then selects home and replaces the fragment once, which is still correct. The initial value 0 never equals a generated resource id, so the first show in onCreate always runs. Reselecting home on home now does nothing, where today it rebuilt HomeFragment. Nothing outside the activity can notice that except through the view.

First example: the user is on tickets, swiped to Closed, and taps tickets again. Today a new TicketsFragment replaces the old one, its new ViewPager starts at position 0, and the user lands back on Open. With the change, show sees R.id.navigation_tickets equal to mSelectedItemId and returns, so Closed stays on screen.

Second example: the user is on water points and presses back. Today the activity finishes. With the change, mSelectedItemId is R.id.navigation_water_points, so setSelectedItemId(R.id.navigation_home) runs. The listener calls show, HomeFragment replaces the map, the tab strip is set GONE, and home is highlighted. A second back press finds home selected and calls super, which leaves as it does today.

The permission and activity-result handling is untouched. The tickets test that logs in and calls onRequestPermissionsResult with request code 55 still reaches the same ReportsAdapter branch. It probably runs the activity through its full lifecycle first, so onCreate's new field assignments happen before that call, as they do in the app.

Several comments become false and need mending: the file header, the class javadoc, the listener comment in onCreate, the javadoc on show about back, and the tab-strip comment in TicketsFragment.

A test should pin down several behaviours. Reselecting the current item leaves the same fragment instance in R.id.container. Back from a non-home item leaves the activity running, with HomeFragment in the container and home as the selected menu item, and back from home finishes it. The tab strip is GONE after moving from tickets to another item. After recreation on tickets, back still returns to home and the strip is visible.

@@ -1,6 +1,7 @@
 /*
- * Sets up the toolbar and bottom navigation, then swaps one fragment into the container for the
- * selected item, starting with home on first creation. Activity results and storage-permission
+ * Sets up the toolbar and bottom navigation, then swaps one fragment into the container whenever a
+ * different item is selected, starting with home on first creation. Back from any other item returns
+ * to home, and the shared tab strip is shown only for tickets. Activity results and storage-permission
  * results go to the static mIntentListener, which this file only reads. The permission path also
  * requires the listener to be a ReportsAdapter, and calls back into its camera or file-search
  * launch. The nested TicketsFragment builds a two-page pager of ReportsFragments and binds the
@@ -34,7 +35,8 @@
 
 /**
  * Dashboard: the toolbar and tabs that its screens show or hide, and the bottom navigation between
- * home, water points, tickets, trends and settings.
+ * home, water points, tickets, trends and settings. The selected item survives recreation, and back
+ * returns to home before it leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +44,18 @@
 	 * Receives the file picker (42) and camera (63) results. ReportsFragment sets it.
 	 */
 	public static OnIntentReceived mIntentListener;
+
+	/**
+	 * Key under which the selected navigation item survives recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+
+	private BottomNavigationView mNavigation;
+
+	/**
+	 * The item whose screen is in the container, or 0 before the first one is shown.
+	 */
+	private int mSelectedItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +63,53 @@
 		setContentView(R.layout.activity_main);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-		BottomNavigationView navigation = findViewById(R.id.navigation);
-		navigation.inflateMenu(R.menu.navigation);
-		// Every selection builds a new fragment and replaces the current one, even when the same
-		// item is reselected. Returning true marks the item as selected.
-		navigation.setOnNavigationItemSelectedListener(item -> {
+		mNavigation = findViewById(R.id.navigation);
+		mNavigation.inflateMenu(R.menu.navigation);
+		// A new fragment replaces the current one only when a different item is chosen; reselecting
+		// the item on screen keeps its fragment. Returning true marks the item as selected.
+		mNavigation.setOnNavigationItemSelectedListener(item -> {
 			show(item.getItemId());
 			return true;
 		});
-		// On restore the fragment manager keeps the restored fragment, so home is forced only on
-		// first creation.
 		if (savedInstanceState == null) {
 			show(R.id.navigation_home);
+		} else {
+			// On restore the fragment manager keeps the restored fragment, so only the selection and
+			// the tab strip that belongs to it are brought back.
+			mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+			updateTabs(mSelectedItemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+	}
+
+	/**
+	 * Back from any other item first returns to home; only back on home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelectedItemId != R.id.navigation_home) {
+			// Goes through the navigation listener, so the bar's highlight and the container agree.
+			mNavigation.setSelectedItemId(R.id.navigation_home);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	/**
 	 * Any id not matched below falls through to HomeFragment, navigation_home included. The
-	 * transaction is never added to the back stack, so back leaves the activity instead of
-	 * returning to the previous tab.
+	 * transaction is never added to the back stack; back is handled by onBackPressed, which returns
+	 * to home instead of walking through earlier tabs.
 	 */
 	private void show(int itemId) {
+		// Reselecting the item already on screen keeps its fragment instead of rebuilding it.
+		if (itemId == mSelectedItemId) {
+			return;
+		}
 		Fragment fragment;
 		if (itemId == R.id.navigation_water_points) {
 			fragment = WaterPointsMapFragment.newInstance();
@@ -83,6 +123,16 @@
 			fragment = HomeFragment.newInstance();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		mSelectedItemId = itemId;
+		updateTabs(itemId);
+	}
+
+	/**
+	 * Only the tickets screen uses the activity's tab strip; every other screen gets it hidden so the
+	 * ticket tabs do not linger after leaving.
+	 */
+	private void updateTabs(int itemId) {
+		findViewById(R.id.tabs).setVisibility(itemId == R.id.navigation_tickets ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,8 +194,8 @@
 					return getString(position == 0 ? R.string.open : R.string.closed);
 				}
 			});
-			// The tab strip belongs to the activity layout, not this fragment, so it stays visible
-			// after leaving the tickets tab unless another screen hides it.
+			// The tab strip belongs to the activity layout, not this fragment; the activity hides it
+			// again when another item is selected.
 			TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLayout.setupWithViewPager(viewPager);
